The six-set home group binding only gives the views of each set as separate numbered fields: ivSet1 to ivSet6, tvSetName1 to tvSetName6 and tvSetDesc1 to tvSetDesc6. Any adapter that fills a group from a list has to spell out six near-identical blocks. It also has to hide unused slots one view at a time. This is repetitive and easy to get wrong, such as pairing set 3's image with set 4's name. The binding should let callers reach a set by its position. It should also let them show or hide a whole set, or the trailing sets of a short group, in one step. The existing named fields must keep working as they do now.

Today the class holds twenty-two view references in public final fields, filled one by one in the protected constructor. The six sets of a group are modelled only through names: the image, name and description of the first set are ivSet1, tvSetName1 and tvSetDesc1, and so on up to 6. Nothing in the class ties those three views together as one set, and nothing lets a caller go from a number to a view. The only special mapping is title, which aliases tvGroupName.

Both the HandpickAdapter and the ErGeAdapter have view holders typed on this binding. Each one probably fills a group entity's sets into these slots. With only named fields, a loop over the entity's list is impossible. The caller writes six copies of the same lines, or a switch on the index. Each copy has to get three field names right. A slip such as tvSetName3 next to ivSet4 compiles fine and shows a wrong pairing on screen. Hiding the unused slots of a group with fewer than six sets means eighteen setVisibility calls in the worst case.

The fix belongs in the binding itself, because it is the one place that knows which views make up set N. I want three lookups by position: one for the image, one for the name and one for the description. I also want a way to set the visibility of a whole set, and a way to show the first count sets and hide the rest.

I choose zero-based positions. The field names count from 1, but the callers iterate over lists, which count from 0. A caller would otherwise have to add one on every call. I document the mapping in the class comment: position 0 is ivSet1, tvSetName1 and tvSetDesc1, and position 5 is the set numbered 6. A public constant SET_COUNT of 6 gives callers the bound. Callers can then write a loop to SET_COUNT instead of a bare 6.

For storage, I build three private final arrays in the constructor from the same arguments that fill the named fields. The entries are the same objects, not copies, just as title shares its view with tvGroupName. Setting text through getSetName(0) therefore lands in tvSetName1. I add a comment after the title assignment that says the position arrays are aliases too.

The arrays stay private. A public array would let any caller write null or another view into an entry. The named fields are final, but the arrays' contents would not be. Returning the array itself from a getter has the same problem, so I expose single-element accessors instead.

The code offers another route: a switch statement inside each accessor over the named fields. That avoids the arrays but repeats the six-way mapping in three or four methods, which is exactly the duplication I am removing from the callers. The arrays state the mapping once, in the constructor, next to the field assignments. If a set is ever added or a view replaced, only one spot changes.

For bounds, array access alone would throw ArrayIndexOutOfBoundsException with a bare index. I add a small private check that throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getSetImage(6) throws with "set position 6 not in 0..5", and getSetName(-1) throws with "set position -1 not in 0..5". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference except the clearer text.

I also annotate the position parameters with @IntRange(from = 0, to = SET_COUNT - 1) from the support annotations. The file already draws NonNull from that package, so lint can flag constant out-of-range arguments. This needs one new import. SET_COUNT - 1 is a compile-time constant, so it is legal inside the annotation.

The visibility helper sets the same value on the image, name and description of one set. It does not touch tvGroupName, tvMore or moreView, which belong to the group rather than to a set. The helper for trailing sets loops over all six positions: VISIBLE when the position is below count, GONE otherwise. No clamping is needed. showSetCount(4) leaves positions 0 to 3 visible and makes positions 4 and 5 gone. showSetCount(0) or any negative count hides all six. showSetCount(9) shows all six. Because every position is set each time, a recycled view holder that showed two sets before and now shows six gets all six back. A helper that only hid trailing sets would leave those stale.

Under the present lines, a caller wanting the name view of the third set writes tvSetName3 and has no other way. After the change, tvSetName3 still works and is the very same object as getSetName(2). Every existing field, the title alias, the constructor signature and its argument order stay untouched. ItemHandpickSixBinding, which calls this constructor, compiles as before. The two adapters keep working without edits and can move to the position-based calls when convenient.

The constructor comment about argument order gains a sentence. The position lookups are built from the same arguments, so a subclass that passes views in the wrong order gets them wrong by position as well. The header comment now says the constructor also lists the sets by position. The class comment states the zero-based mapping.

A test should pin down a few things. For each position 0 to 5, the three getters return the same instances as the matching numbered fields. Positions -1 and 6 throw IndexOutOfBoundsException for every getter and for the single-set visibility call. showSetCount(3) leaves the first three sets VISIBLE and the last three GONE, and leaves moreView and tvGroupName untouched. A following showSetCount(6) makes all six visible again.

@@ -2,11 +2,13 @@
  * Holds the views of a group built from six ImageViews, six name TextViews and six description
  * TextViews, plus a group-name text, a "more" text and a LinearLayout. The class is abstract: a
  * layout-specific subclass finds the views and passes them to the protected constructor. That
- * constructor stores each view in the final field of the same name.
+ * constructor stores each view in the final field of the same name and also lists the views of
+ * the six sets by position, so callers can reach a set by number instead of by field name.
  */
 package com.dorronex.xblerge.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,16 @@
 
 /**
  * Holds a home group of six sets with its name and "more" entry. title is the group name view
- * under the name HandpickAdapter uses.
+ * under the name HandpickAdapter uses. The sets can also be reached by a zero-based position:
+ * position 0 is ivSet1, tvSetName1 and tvSetDesc1, position 5 is ivSet6, tvSetName6 and
+ * tvSetDesc6.
  */
 public abstract class HandpickSixBinding extends ViewDataBinding {
+    /**
+     * Number of sets a group of this layout shows; valid positions run from 0 to SET_COUNT - 1.
+     */
+    public static final int SET_COUNT = 6;
+
     // views
     @NonNull
     public final ImageView ivSet1;
@@ -68,10 +77,17 @@
     @NonNull
     public final TextView title;
 
+    // the same views as ivSet1..ivSet6, tvSetName1..tvSetName6 and tvSetDesc1..tvSetDesc6,
+    // indexed by position; private so no caller can swap an entry out
+    private final ImageView[] setImages;
+    private final TextView[] setNames;
+    private final TextView[] setDescs;
+
     /**
      * localFieldCount goes straight to ViewDataBinding, which sizes its table of observed fields
      * from it. The view arguments must come in the order listed, which is alphabetical by field
-     * name rather than screen position.
+     * name rather than screen position. The per-position lookups are built from the same
+     * arguments, so a view passed in the wrong place is also wrong by position.
      */
     protected HandpickSixBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , ImageView ivSet1
@@ -122,6 +138,65 @@
         // through either lands in the same view, and replacing that view needs only the
         // tvGroupName argument.
         this.title = tvGroupName;
+        // Aliases as well: each entry is the view held by the numbered field for that position.
+        this.setImages = new ImageView[]{ivSet1, ivSet2, ivSet3, ivSet4, ivSet5, ivSet6};
+        this.setNames = new TextView[]{tvSetName1, tvSetName2, tvSetName3, tvSetName4, tvSetName5, tvSetName6};
+        this.setDescs = new TextView[]{tvSetDesc1, tvSetDesc2, tvSetDesc3, tvSetDesc4, tvSetDesc5, tvSetDesc6};
+    }
+
+    /**
+     * Returns the image view of the set at position; position 0 gives ivSet1.
+     */
+    @NonNull
+    public ImageView getSetImage(@IntRange(from = 0, to = SET_COUNT - 1) int position) {
+        checkPosition(position);
+        return setImages[position];
+    }
+
+    /**
+     * Returns the name view of the set at position; position 0 gives tvSetName1.
+     */
+    @NonNull
+    public TextView getSetName(@IntRange(from = 0, to = SET_COUNT - 1) int position) {
+        checkPosition(position);
+        return setNames[position];
+    }
+
+    /**
+     * Returns the description view of the set at position; position 0 gives tvSetDesc1.
+     */
+    @NonNull
+    public TextView getSetDesc(@IntRange(from = 0, to = SET_COUNT - 1) int position) {
+        checkPosition(position);
+        return setDescs[position];
+    }
+
+    /**
+     * Gives the image, name and description of the set at position the same visibility
+     * (View.VISIBLE, View.INVISIBLE or View.GONE). Group views such as moreView are not touched.
+     */
+    public void setSetVisibility(@IntRange(from = 0, to = SET_COUNT - 1) int position, int visibility) {
+        checkPosition(position);
+        setImages[position].setVisibility(visibility);
+        setNames[position].setVisibility(visibility);
+        setDescs[position].setVisibility(visibility);
+    }
+
+    /**
+     * Shows the sets below count and hides the others with View.GONE. Every set is updated, so a
+     * reused binding gets back sets an earlier, shorter group hid. A count of 0 or less hides all
+     * sets; a count of SET_COUNT or more shows all of them.
+     */
+    public void showSetCount(int count) {
+        for (int i = 0; i < SET_COUNT; i++) {
+            setSetVisibility(i, i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SET_COUNT) {
+            throw new IndexOutOfBoundsException("set position " + position + " not in 0.." + (SET_COUNT - 1));
+        }
     }
 
 }
